The amount display can show values that are no longer true. If the stored quantity is emptied, which happens when the user deletes all the digits, or if it cannot be read as a number, the old amount stays on screen. If no currency is selected any more, the previous flag, code and amount stay too. A missing quantity is not handled at all and is not caught.

The display should never show stale data. A missing or blank quantity should show as zero in the selected currency. An unreadable or non-finite amount should leave the amount empty. With no selected currency, the flag should be hidden and the code and amount cleared.

Today `updateView` reads the selected currency from `mCurrencyDao` into `coin`. It only touches the views when `coin` is non-null. Its own comment says that otherwise the views keep whatever they showed before. `updateAmount()` reads the quantity text from `CurrencyPreferences`. It passes the text through `Double.valueOf`, logs a `NumberFormatException`, and leaves the amount view alone. `updateAmount(double)` writes the symbol, a space and the formatted number, but only when `coin` is set. Both helpers treat failure as "do nothing", and on a display that means "keep showing the last good value".

That is the core problem. Take a dollar currency and a stored quantity of "12.5". The screen shows "$ " followed by the formatter's text for 12.5. If the user clears the input, the stored text becomes "". `Double.valueOf("")` throws `NumberFormatException`, the error is logged, and the screen keeps showing 12.5 even though nothing is entered. The same happens with text like "12,5" that `Double.valueOf` rejects. The display now states an amount the user never has. For a converter, a wrong number is worse than no number.

There is a second, harder failure. If the preference has never been written, `getQuantity` probably returns null. `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch block does not stop it. From `onResume` that is a crash. From an event handler it escapes the subscriber.

The third case is the currency itself. If the selected currency goes away, `getSelectedCurrency` returns null. `coin` becomes null, but the flag and code of the previous currency stay visible. Any later amount change is then ignored, because `updateAmount(double)` requires `coin`. So the screen freezes on a currency that is no longer selected.

I considered a narrower approach that only widens the catch to include null. That removes the crash but keeps the stale value, so it fixes the least visible part. Instead I am making every path end in a definite state.

A null or blank quantity, after trimming, is shown as zero, so "" with "$" gives "$ " followed by the formatter's text for 0. That matches what an empty input field means. Text that does not parse clears the amount text rather than keeping the old one. So does text that parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the formatter would otherwise print something meaningless. A missing currency hides the flag, clears the code and clears the amount. When a currency is selected again, `updateView` makes the flag visible before setting it.

For clearing I use `View.INVISIBLE` on the flag rather than `GONE`. That way the layout does not jump when a currency is picked again. I use `setText(null)` on the text views, which `TextView` treats as empty text. I do not call `setFlag` with null, because I do not know how `FlagView` handles that, while visibility is plain `View` behaviour. The two clearing steps go into small private helpers, so that both the no-currency path and the bad-amount path clear the amount the same way.

I trim the text before parsing. `Double.valueOf` already ignores surrounding whitespace, so " 12.5 " keeps giving 12.5. The blank check needs the trimmed length so that "   " counts as empty rather than as a parse error. The log call stays as it is for real parse errors, so diagnostics are unchanged. The valid path is also unchanged: "12.5" with a selected currency still ends in `updateAmount(12.5)` and the same text as before.

`updateAmount(double)` keeps its `coin` guard. When `coin` is null, `updateView` has already cleared the amount. So an amount change arriving with no currency now leaves an empty view instead of a stale one, and the guard needs no extra branch. The comments on `updateView` and `updateAmount()` currently promise that views keep their old content, so they have to be rewritten. I also extend the class header so the no-stale-data rule is stated where a reader starts.

A test should pin down the following:
- "" and null quantities both show the zero amount without throwing.
- "abc", "NaN" and "Infinity" leave the amount empty after a previous valid amount was shown.
- A null selected currency hides the flag and empties the code and amount.
- Selecting a currency afterwards restores the flag's visibility and shows the current amount.

@@ -2,6 +2,8 @@
  * Shows the selected currency's flag and code, along with the entered amount formatted with that
  * currency's symbol. The currency comes from CurrencyDao and the amount from CurrencyPreferences.
  * A CoinSelectedEvent refreshes everything, while an AmountChangeEvent refreshes only the amount.
+ * Nothing stale is left on screen: without a selected currency the flag is hidden and the code
+ * and amount are cleared, and an amount that cannot be read is cleared rather than kept.
  */
 package com.lansatia.travelcurrencyconverter.fragment;
 
@@ -99,29 +101,51 @@
 	}
 
 	/**
-	 * When no currency is selected, nothing happens and the views keep whatever they showed
-	 * before.
+	 * When no currency is selected, the flag is hidden and the code and amount are cleared, so
+	 * nothing from a previous currency stays on screen.
 	 */
 	public void updateView() {
 		coin = mCurrencyDao.getSelectedCurrency();
-		if (coin != null) {
-			mCurrencyFlag.setFlag(coin.code);
-			mCurrencyCode.setText(coin.code);
-			updateAmount();
+		if (coin == null) {
+			clearView();
+			return;
 		}
+		mCurrencyFlag.setVisibility(View.VISIBLE);
+		mCurrencyFlag.setFlag(coin.code);
+		mCurrencyCode.setText(coin.code);
+		updateAmount();
+	}
+
+	private void clearView() {
+		mCurrencyFlag.setVisibility(View.INVISIBLE);
+		mCurrencyCode.setText(null);
+		clearAmount();
 	}
 
 	/**
-	 * The quantity is stored as text. Text that doesn't parse as a double is logged, and the shown
-	 * amount is left unchanged.
+	 * The quantity is stored as text. A missing or blank quantity is shown as zero. Text that
+	 * doesn't parse as a double is logged and, like a non-finite value, clears the shown amount
+	 * instead of leaving an old one in place.
 	 */
 	private void updateAmount() {
 		String amount = CurrencyPreferences.getQuantity(getActivity());
+		if (amount == null || amount.trim().length() == 0) {
+			updateAmount(0d);
+			return;
+		}
+		double value;
 		try {
-			updateAmount(Double.valueOf(amount));
+			value = Double.parseDouble(amount.trim());
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "updateAmount", e);
+			clearAmount();
+			return;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			clearAmount();
+			return;
+		}
+		updateAmount(value);
 	}
 
 	/**
@@ -133,4 +157,8 @@
 			mAmount.setText(coin.symbol + " " + mFormatter.format(amount));
 		}
 	}
+
+	private void clearAmount() {
+		mAmount.setText(null);
+	}
 }
